The code that deals recharge items into rows repeats the same work three times: once for full rows, once for the leftover row, and once more when there are fewer items than columns. Each copy has its own index arithmetic for recognising the custom input item at the end, so a change to how items are sized or placed has to be made identically in every copy. Please have that logic stated once, and stop treating a short list as a separate case. The screen must look exactly as it does today: same rows, order, widths and backgrounds.

The row-building method does one simple thing: it takes the next few views from itemViewList, gives each the width of one column, and puts them in a horizontal row. Today that is written out three times. The full-row loop does it with an index of i * columnCount + j, the leftover branch with columnCount * rowCount + i, and the branch for rowCount == 0 with plain i. Around those indexes the bodies are the same: fetch the view, call resetItemWidth with kind 0 or normalKind, add the view to the row.

The costly part of the repetition is the test for the last item. The custom input item sits at the end of the list and has to be sized as kind 0, so each copy compares a position counted from 1 with itemViewList.size(). The full-row version spells that position differently from the other two, and the one in the rowCount == 0 branch still carries rowCount * columnCount, which is always zero there. A comment has to explain that the expression reduces to i + 1. If someone adjusts the sizing in two of the three copies, the layout goes wrong only for certain item counts, which is easy to miss.

The third branch is also not a real special case. When there are fewer items than columns there are no full rows, so the leftover row starts at columnCount * 0, which is index 0, and holds everything. The condition remainCount != 0 && rowCount > 0 is what pushes that situation into its own branch. I take rowCount and remainCount to be the quotient and remainder of the list size by columnCount, as the names and the description of the method suggest; that is the one assumption worth confirming before relying on the merge.

So I want one private helper, fillRow, that receives a row, the index of its first item, how many items to place, and the column width. It walks real list indexes, so the test for the input item becomes i == itemViewList.size() - 1, in one place. The full-row loop calls it with i * columnCount and columnCount, and the leftover case calls it with columnCount * rowCount and remainCount under the single condition remainCount != 0.

I considered having the helper create the row and attach it to the parent as well, which would shorten the callers further. The copies are not identical there, though: full rows get rowView.setBackgroundColor(Color.WHITE), while the leftover row and the single short row do not. Folding that in would mean either a flag or a change in how the last row is painted. Leaving row creation and the background with the caller keeps today's appearance and keeps the helper to the part that really is shared. A single loop over all items that opens a new row every columnCount positions runs into the same background difference.

Take 7 items in 3 columns. Today the full rows hold indexes 0 to 2 and 3 to 5, and the largest position tested there is 1 * 3 + 3 = 6, which is not 7, so all six are sized as amount items. The leftover branch then places index 6, where 2 * 3 + 0 + 1 equals 7, and sizes it as kind 0. With the helper, the calls start at 0 and 3 with a count of 3, then at 6 with a count of 1; only index 6 equals 7 - 1, so only it gets kind 0. The rows and sizes match.

Now take 2 items in 3 columns. Today rowCount is 0, so the else-if branch runs and places indexes 0 and 1, with 0 * 3 + 1 + 1 equal to 2 marking the second as the input item. Afterwards remainCount is 2, the leftover case runs from index 0 with a count of 2, and index 1 equals 2 - 1. It is the same single row, still without the white background.

The even split is the other boundary. With 6 items in 3 columns, the last item closes the second full row: position 1 * 3 + 3 is 6 today, and index 5 equals 6 - 1 in the helper. remainCount is 0, so no further row appears either way. The only input for which the results would differ is an empty list, where the present rowCount == 0 branch attaches an empty row and the new condition attaches none. The description of itemViewList promises one custom input item at the end, so the list should never be empty when rows are built.

Two comments need attention. The one on itemViewList names addItem as relying on the input item being last, and that reliance moves to fillRow. The description of addItem should say that with fewer items than columns the partial row is the only one, since no branch spells that out any more. Nothing public changes: the recharge screen still swaps in a fresh list through setItemViewList, calls setData and reads the items back through getItemViewList.

A test should pin the three shapes above: 7, 2 and 6 items in 3 columns, counting the input item. For each it should check the number of rows, the number of children per row, and that the children read row by row are in the same order as getItemViewList. Checking that the input item has the same width as its neighbours would catch a wrong kind, because resetItemWidth probably leaves a view alone when the kind does not fit it.

@@ -50,7 +50,7 @@
     private int maxItemWidth = 50;
     /**
      * Holds amount items in data order followed by exactly one custom input item, so the last
-     * index always belongs to the input item; addItem and setDefault rely on this order.
+     * index always belongs to the input item; fillRow and setDefault rely on this order.
      */
     private List itemViewList = new ArrayList();// Item views, the custom input item last
     /**
@@ -181,7 +181,8 @@
 
     /**
      * Splits itemViewList into full rows of columnCount, then one partial row; for 7 items in 3
-     * columns that is two full rows and a third row holding only the input item.
+     * columns that is two full rows and a third row holding only the input item. With fewer items
+     * than columns the partial row is the only one.
      */
     private void addItem(LinearLayout parentLinearLayout) {
 
@@ -203,53 +204,16 @@
             rowView = getNewRow();
             rowView.setBackgroundColor(Color.WHITE);
 
-            for (int j = 0; j < columnCount; j++) {
-                //The last item is the custom input item
-                View itemView = (View) itemViewList.get(i * columnCount + j);
-                // The position counted from 1 equals the list size only for the last item, which
-                // is the custom input item, so it is sized as kind 0.
-                if ((i * columnCount + (j + 1)) == itemViewList.size()) {
-                    resetItemWidth(itemView, maxWidth, 0);
-                } else {
-                    resetItemWidth(itemView, maxWidth, normalKind);
-                }
-                rowView.addView(itemView);
-            }
+            fillRow(rowView, i * columnCount, columnCount, maxWidth);
             parentLinearLayout.addView(rowView);
         }
 
         //Add the remaining items
-        if (remainCount != 0 && rowCount > 0) {
+        if (remainCount != 0) {
             // Items after the full rows start at index columnCount * rowCount; with 7 items and 3
-            // columns that is index 6.
+            // columns that is index 6, and with fewer items than columns it is index 0.
             rowView = getNewRow();
-            for (int i = 0; i < remainCount; i++) {
-                View itemView = (View) itemViewList.get(columnCount * rowCount + i);
-
-                if ((rowCount * columnCount + i + 1) == itemViewList.size()) {
-                    resetItemWidth(itemView, maxWidth, 0);
-                } else {
-                    resetItemWidth(itemView, maxWidth, normalKind);
-                }
-                rowView.addView(itemView);
-            }
-            parentLinearLayout.addView(rowView);
-        } else if (rowCount == 0) {
-            //Fewer items than columns: all items go in one row
-            rowView = getNewRow();
-            // Taken when there are fewer items than columns, e.g. 2 items in 3 columns, so all
-            // items share one row; rowCount is 0 here, so the last-item test reduces to i + 1 ==
-            // size.
-            for (int i = 0; i < itemViewList.size(); i++) {
-                View itemView = (View) itemViewList.get(i);
-
-                if ((rowCount * columnCount + i + 1) == itemViewList.size()) {
-                    resetItemWidth(itemView, maxWidth, 0);
-                } else {
-                    resetItemWidth(itemView, maxWidth, normalKind);
-                }
-                rowView.addView(itemView);
-            }
+            fillRow(rowView, columnCount * rowCount, remainCount, maxWidth);
             parentLinearLayout.addView(rowView);
         }
     }
@@ -501,6 +465,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Adds count items of itemViewList to rowView, starting at index first, each sized to the
+     * given column width.
+     */
+    private void fillRow(LinearLayout rowView, int first, int count, int width) {
+        for (int i = first; i < first + count; i++) {
+            View itemView = (View) itemViewList.get(i);
+            // Only the last item is the custom input item, so it alone is sized as kind 0.
+            if (i == itemViewList.size() - 1) {
+                resetItemWidth(itemView, width, 0);
+            } else {
+                resetItemWidth(itemView, width, normalKind);
+            }
+            rowView.addView(itemView);
+        }
+    }
+
     private LinearLayout getNewRow() {
         LinearLayout rowView = new LinearLayout(context);
         // Every row is 60dp tall, and items fill that height through MATCH_PARENT.
